A profile refresh and the account link can get out of step. If the user unlinks, or the link changes, while a refresh is running, the late response still becomes the current profile and is cached. A slow early refresh can also overwrite a newer one. Even without a refresh, the getters keep returning the previous profile for a while after it is replaced or cleared, and isSyncing always says false.

Responses that no longer apply should be dropped, the getters should reflect a change at once, and isSyncing should be true while a refresh that still matters is running.

The root of the first problem is that refreshProfile passes fetchProfile an anonymous ProfileCallback whose onSuccess calls setProfile unconditionally. Nothing remembers which link the refresh was started for, or whether anything has happened since. Whatever arrives last is posted and written to the preference cache, no matter how old the question was.

The sequence that matters most runs through unlink. Suppose the Goodreads link is "uri:a", a refresh starts, and the user unlinks before the response arrives. Today unlink sets the customer URI and the profile to null, and then the response calls setProfile with the profile for "uri:a". The signed-out user's profile is current again and is back in the cache. The constructor only restores a cached profile when getCustomerUri() is non-null, but that check does not compare the two, so once another account is linked, a leftover profile can be restored under it.

The second problem is the lag between setProfile and the getters. setProfile calls postValue, while getProfile, getProfileName and getProfileId read profileData.value, which changes only when the main thread delivers the post. Directly after setProfile(null), getProfile() can still return the old profile. The same applies at construction: a restored profile is posted, so a caller asking for the name immediately gets null. The existing comments describe this lag, but a caller has no good way to work around it.

I fix the lag with a volatile currentProfile field that is assigned just before the post. The getters read the field, and observers continue to be served by the LiveData. Calling setValue instead would be simpler, but it is only allowed on the main thread, and the callbacks probably do not always run there. Someone who reads the value from the LiveData directly still sees the posted timing, which is normal for LiveData.

For late responses, each run of refreshProfile becomes a small ProfileRefresh object that implements ProfileCallback. It holds a running number and the value of getGoodreadsLink() at the start. When a profile arrives, it is set only if the number is above settledRefresh and the link is still the same. Setting it raises settledRefresh to that number, so an older run can no longer win.

With two refreshes for the same link, numbered 1 and 2, suppose 2 answers first. Today the answer to 1 arrives afterwards and replaces the newer profile. Now 2 raises settledRefresh from 0 to 2, and when 1 arrives the check 1 > 2 fails, so the newer profile stays. If they answer in order, 1 is applied, settledRefresh becomes 1, and 2 is applied as well. If 2 fails, 1 can still be applied, which is why I do not discard older runs as soon as a newer one starts.

The link comparison alone does not cover every unlink. getGoodreadsLink() can be null for a customer URI without that part, and it is also null when nothing is linked, so a refresh started in the first state would look unchanged after unlinking. unlink therefore also sets settledRefresh to startedRefreshes, which settles every run started so far. In the "uri:a" example the late response is now rejected twice over: its number is settled and its link no longer matches.

The check and the write have to be one step, otherwise unlink could slip in between them and be undone. Both happen under profileLock, and setProfile takes the same lock around the field, the post and the cache write. That also keeps the three in the same order when two threads call setProfile. The lock is reentrant, so ProfileRefresh can hold it and still call setProfile. I want to keep going through setProfile, because this class is extended and a subclass may override it.

In unlink I leave setCustomerUri(null) outside the lock, as it calls into another object that may do more work. The existing order makes this safe. If a refresh passes its check just before the link is cleared, the setProfile(null) that follows clears its profile again; if it checks afterwards, it is rejected. Reading the link does happen under the lock, which is fine as long as the link provider does not call back into setProfile while holding a lock of its own. That still has to be checked.

isSyncing returns a constant false, so anyone asking it learns nothing. To answer properly I need to know when a task is over, including failure and cancellation. ProfileCallback is told about failures, but ProfileFetchTask deliberately does not notify it after cancellation, so a flag kept in the callback could stay set forever. The task itself knows everything: it records the first outcome in onSuccess or handleException and can consult isCanceled. isAwaitingResult() combines the two.

The outcome is recorded before the handler runs. An observer that reacts to the new profile and asks isSyncing should not be told that the same refresh is still running. The opposite order would leave such an observer with a stale true and no later signal. If the loading service runs the same task again after an error, that second attempt does not count as syncing, but its profile is still accepted if it applies.

A ProfileRefresh refers to its task through a WeakReference. The task holds the LoadingGktService, which probably belongs to a page, and this provider probably lives longer than that page. If the task has been collected, nothing can arrive from it, so reporting it as not running is correct. The refresh is registered after fetchProfile returns, so an exception thrown there leaves nothing behind, and a task that finishes immediately is simply already finished. If a subclass returns another type of task, isSyncing ignores it, while the check on its result still applies.

isSyncing also asks whether the refresh can still apply. After unlinking, a request may still be on its way, but its answer will be dropped, so the method reports false. Direct calls to fetchProfile with the caller's own callback are neither counted nor filtered, since only the caller knows what the result is for. SocialRepository takes a ProfileProvider and AmazonSocialConnectionInfo extends it; the signatures and constructor stay the same for both.

Tests should hold back the response and pin down the sequences. After refreshProfile, isSyncing is true; after unlink it is false, and delivering the profile leaves getProfile() null and the cache empty. Changing the link to "uri:b" must reject a response for "uri:a" in the same way. Two runs answered in reverse order must keep the second profile, and a failed or cancelled run must end syncing. Finally, setProfile followed by getProfileName should return the new name without the main looper running, and a restored profile should be readable as soon as the constructor returns.

@@ -3,8 +3,9 @@
  * in a PreferenceStore, and fetches fresh data through a LoadingGktService. The link itself lives
  * in the SocialConnectionInfoProvider: URI queries go straight to it, and setCustomerUri rewrites
  * the link cache after every change. refreshProfile starts fetchProfile, whose task passes a
- * successful result to setProfile, which both posts and caches it. unlink clears the link, the
- * profile and the profile URI, in that order.
+ * successful result to setProfile, which records, posts and caches it. A refresh result is dropped
+ * when the link has changed, unlink has run or a newer refresh has set its profile in the meantime.
+ * unlink clears the link, the profile and the profile URI, in that order.
  */
 package app.config
 
@@ -29,6 +30,7 @@
 import grok.tasks.GrokResponse
 import grok.tasks.SingleRequestTask
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 abstract class ProfileProvider(
     private var profileUri: String?,
@@ -38,9 +40,31 @@
 ) : CurrentProfileProvider {
     /**
      * Every write uses postValue, so the new value reaches this LiveData only once the main thread
-     * handles it. Until then, getProfile and getProfileName return the previous profile.
+     * handles it. Only observers depend on that; the getters of this class read currentProfile.
      */
     private val profileData = MutableLiveData<Profile?>()
+
+    /**
+     * The profile that was set last. It changes together with the post to profileData, so readers
+     * do not have to wait for the main thread.
+     */
+    @Volatile
+    private var currentProfile: Profile? = null
+
+    /**
+     * Held while the profile is replaced and while the refresh state below is read or changed.
+     */
+    private val profileLock = Any()
+
+    // The number of refreshes started so far. Each refresh is identified by its count, from 1 on.
+    private var startedRefreshes = 0
+
+    // Refreshes with this number or a lower one may no longer set the profile, because a newer
+    // result or an unlink has overtaken them.
+    private var settledRefresh = 0
+
+    // The refreshes that may still be running. Finished ones are removed by the next refresh.
+    private val refreshes = mutableListOf<ProfileRefresh>()
 
     init {
         if (restoreCachedProfile) {
@@ -48,7 +72,7 @@
             // Without a cached link, no cached profile is restored.
             socialConnectionInfoProvider.loadCachedLink()
             if (getCustomerUri() != null) {
-                profileData.postValue(loadCachedProfile())
+                publishProfile(loadCachedProfile())
             }
         }
     }
@@ -104,19 +128,24 @@
         }
 
     override fun refreshProfile(pageKcaService: LoadingGktService, sectionName: String) {
-        fetchProfile(pageKcaService, object : ProfileCallback {
-            override fun onSuccess(profile: Profile) {
-                setProfile(profile)
-            }
-        }, sectionName)
+        val refresh = synchronized(profileLock) {
+            ProfileRefresh(++startedRefreshes, getGoodreadsLink())
+        }
+        val task = fetchProfile(pageKcaService, refresh, sectionName)
+        // Registered only now, so an exception from fetchProfile leaves nothing behind. A task that
+        // has already finished by this point is simply not counted as running.
+        if (task is ProfileFetchTask) {
+            synchronized(profileLock) {
+                refresh.taskReference = WeakReference(task)
+                refreshes.removeAll { !it.isRunning() }
+                refreshes.add(refresh)
+            }
+        }
     }
 
     override fun getProfileId(): String? {
-        // Reads profileData.value directly, so it returns null until a posted profile has been
-        // delivered.
-        return if (profileData.value != null) StringUtils2.parseUserId(
-            (profileData.value as Profile).c0()
-        ) else null
+        // Reads the field once, so a concurrent unlink cannot clear it between check and use.
+        return currentProfile?.let { StringUtils2.parseUserId(it.c0()) }
     }
 
     override fun getProfileLink(): String? {
@@ -151,11 +180,7 @@
     }
 
     override fun getProfileName(): String? {
-        val profile = profileData.value
-        if (profile != null) {
-            return profile.c()
-        }
-        return null
+        return currentProfile?.c()
     }
 
     override fun getProfileData(): LiveData<Profile?> {
@@ -163,7 +188,11 @@
     }
 
     override fun isSyncing(): Boolean {
-        return false
+        // A refresh whose result would be dropped anyway does not count. Neither does a direct
+        // fetchProfile call, whose result belongs to its caller.
+        return synchronized(profileLock) {
+            refreshes.any { it.isRunning() && it.canStillApply() }
+        }
     }
 
     override fun getGoodreadsLink(): String? {
@@ -192,11 +221,21 @@
         return getGoodreadsLink()?.let { it == profileUri } ?: false
     }
 
+    private fun publishProfile(profile: Profile?) {
+        // The field is assigned first, so an observer that calls getProfile never sees a value
+        // older than the one it was notified about.
+        currentProfile = profile
+        profileData.postValue(profile)
+    }
+
     override fun setProfile(profile: Profile?) {
-        // The preference cache changes right away, while the LiveData value changes only after the
-        // post is delivered.
-        profileData.postValue(profile)
-        cacheProfile(profile)
+        // The getters and the preference cache change right away, while the LiveData value changes
+        // only after the post is delivered. The lock keeps all three in the same order when
+        // several threads set a profile.
+        synchronized(profileLock) {
+            publishProfile(profile)
+            cacheProfile(profile)
+        }
     }
 
     override fun getProfileUri(): String? {
@@ -213,7 +252,12 @@
         // Clearing the link removes the cached link, and clearing the profile removes the cached
         // profile. Only then is the in-memory URI reset.
         setCustomerUri(null)
-        setProfile(null)
+        synchronized(profileLock) {
+            // Settles every refresh started so far. Comparing links is not enough here, because a
+            // refresh started without a Goodreads link would still match after unlinking.
+            settledRefresh = startedRefreshes
+            setProfile(null)
+        }
         setProfileUri(null)
     }
 
@@ -228,7 +272,7 @@
     }
 
     override fun getProfile(): Profile? {
-        return profileData.value
+        return currentProfile
     }
 
     override fun fetchProfile(
@@ -266,13 +310,57 @@
         return task
     }
 
+    /**
+     * One run of refreshProfile. It remembers its number and the Goodreads link it was started for,
+     * and sets the fetched profile only if neither has been overtaken when the result arrives.
+     */
+    private inner class ProfileRefresh(
+        private val number: Int,
+        private val startedForLink: String?
+    ) : ProfileCallback {
+        // Weak, because the task holds the LoadingGktService, which this provider must not keep
+        // alive. A task that has been collected cannot deliver a result any more.
+        var taskReference: WeakReference<ProfileFetchTask>? = null
+
+        override fun onSuccess(profile: Profile) {
+            // The check and the write share one lock, so an unlink cannot run between them and
+            // then be undone by this result.
+            synchronized(profileLock) {
+                if (canStillApply()) {
+                    settledRefresh = number
+                    setProfile(profile)
+                }
+            }
+        }
+
+        // Both functions below are called with profileLock held.
+        fun canStillApply(): Boolean {
+            return number > settledRefresh && startedForLink == getGoodreadsLink()
+        }
+
+        fun isRunning(): Boolean {
+            return taskReference?.get()?.isAwaitingResult() ?: false
+        }
+    }
+
     private class ProfileFetchTask(
         request: GetProfileRequest,
         private val loadingService: LoadingGktService,
         private val handler: ProfileCallback
     ) :
         SingleRequestTask(request) {
+        // Volatile, because the outcome may arrive on another thread than the one asking for it.
+        @Volatile
+        private var outcomeReceived = false
+
+        fun isAwaitingResult(): Boolean {
+            return !outcomeReceived && !isCanceled
+        }
+
         override fun onSuccess(kcaResponse: GrokResponse) {
+            // Recorded before the handler runs, so whoever reacts to the new profile no longer
+            // sees this task as running.
+            outcomeReceived = true
             if (!isCanceled) {
                 // A response with a non-success status becomes an exception and goes to
                 // loadingService.handleException with this task, so the handler never receives a
@@ -287,6 +375,7 @@
         }
 
         override fun handleException(ex: Exception): Boolean {
+            outcomeReceived = true
             if (isCanceled) {
                 // Once canceled, the exception is reported as handled and the handler is not told
                 // about it.
